A group mapping accepts any regex and replacement of acceptable length, even when the two can never be applied. A regex with an unclosed parenthesis, or a replacement that refers to a group the regex does not define, is stored without complaint and only fails later, when group names are mapped. Saving or updating such a mapping should instead be refused with an ordinary bean validation violation saying which of the two strings is wrong. Well-formed mappings must keep working as they do, rows already stored must still load, and changing both strings one after the other must remain possible.

The constructor takes the regex and the replacement as they come and assigns them. Its own comment says that nothing is checked until bean validation, and that bean validation only requires each string to be 1 to 255 characters. The regex setter is just as permissive. So the only rules on these two strings are presence and length, although both are small programs in their own syntax and the second depends on the first.

The failure therefore shows up far from its cause. GroupMapper.map compiles each mapping's regex when it runs and hands the replacement to replaceAll. A regex that does not compile throws PatternSyntaxException there, whatever the group name is. A replacement that does not fit is worse to track down, because it throws only once a name actually matches the rule. In both cases the person who entered the rule has long since been told that it was saved, and one bad rule probably keeps the mapper's other rules from being applied in the same call.

Take the regex ldap-(.* with the replacement $1. Today it is 8 characters long, meets the length rule and is stored, and the next mapping call fails on the unclosed group. With a compile check among the constraints, the same entity yields a violation when it is persisted, carrying a message about the regex, and never reaches the table.

The second example is ldap-(.*) with the replacement $2. The regex is fine and has one group. Today the pair is stored and the name ldap-staff makes replaceAll throw IndexOutOfBoundsException, because there is no group 2. Under the new check the replacement is reported as unusable at save time. With $1 instead, both checks pass and the pair behaves as it does now.

I could throw from the constructor and from the setters, which would catch the mistake sooner. I decide against it because the strings are judged as a pair. Someone moving a mapping from one group to two, with a replacement that uses $2, may well set the replacement first, and an eager check would reject that halfway state even though the end result is right. Bean validation looks at the finished object, and it is already where this class reports a missing or overlong string, so callers that handle those violations handle the new ones too. The price is that an invalid mapping can still exist in memory until it is flushed, exactly as an overlong one can.

For the regex the check is simply to compile it and treat PatternSyntaxException as invalid. For the replacement I don't want to write my own scanner for dollar signs and backslashes. The rules are fiddly: with a single group, $12 means group 1 followed by the character 2, while with twelve groups it means group 12. Named references add another form. A hand-made copy of those rules could disagree with the matcher that finally applies them.

It is better to let Matcher judge, but it only parses a replacement after a match, and I have no sample name that the regex is sure to match. Putting an empty alternative in front of the regex solves that: the combined pattern always matches the empty string, while the number and names of the groups stay the same. Groups that take no part in the match are replaced by nothing, so a legal reference passes and an illegal one throws. The alternative has to go in front, because a regex may end in an unclosed \Q quotation or in a comment under the (?x) flag, and a bar appended there would be swallowed as text.

The exceptions to expect are IllegalArgumentException, for example for a reference to an unknown name, and IndexOutOfBoundsException for a group number that is too high. A dollar sign or backslash at the very end of the replacement falls into one of the same two families. A replacement such as \$1 is an escaped dollar sign and remains acceptable.

All constraints on an object are evaluated, so the new checks also see null strings. Each must pass in that case and leave the report to NotNull, otherwise validation itself would fail with a NullPointerException. Likewise the replacement check passes when the regex does not compile, since nothing sensible can be said about groups then, and one mistake should give one violation.

Hibernate runs these constraints before inserting and updating, not on loading, so an existing row with a bad pair can still be read. Updating it will be refused until the pair is corrected, which is a visible change but the intended one. The same goes for a rule whose replacement is broken but whose regex happens never to match: it does no harm today and will no longer save. The checks are methods rather than fields and carry no mapping annotation, so no column should follow from them. The constructor comment and the setter's description need to mention the wider validation, since the old wording would be untrue.

Tests should run a Validator over mappings directly. I would pin down that ldap-(.*) with $1 gives no violations, that the unclosed regex gives exactly one, and that $2 against one group gives exactly one. Also worth covering are a trailing dollar sign, an escaped one, a named group spelled rightly and wrongly, a regex ending in an open \Q, and null strings, which must produce only the NotNull reports. A last case should set a two-group replacement before its regex and validate only afterwards.

@@ -9,6 +9,9 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -41,7 +45,8 @@
     private String regex;
     
     /**
-     * The replacement string.
+     * The replacement string, in the syntax of Matcher.replaceAll. It may refer to the groups that
+     * the regular expression defines, and only to those.
      */
     @Basic
     @NotNull
@@ -68,8 +73,9 @@
      * @param regex the specified regular expression
      */
     protected GroupMapping(GroupMapper groupMapper, String regex, String replacement) {
-        // The id is generated here rather than by the database, and neither string is checked
-        // until bean validation requires both to be 1 to 255 characters.
+        // The id is generated here rather than by the database. Neither string is checked here:
+        // bean validation requires both to be 1 to 255 characters, the regex to compile and the
+        // replacement to fit the regex.
         this.id = IDGenerator.createID().toString();
         this.groupMapper = groupMapper;
         this.regex = regex;
@@ -86,7 +92,8 @@
     
     /**
      * A changed regex takes effect on the next map call, since patterns are compiled there each
-     * time.
+     * time. Whether it compiles and still suits the replacement is only checked by bean
+     * validation, so that both strings can be changed one after the other.
      */
     public void setRegex(String regex) {
         this.regex = regex;
@@ -100,6 +107,48 @@
         this.replacement = replacement;
     }
     
+    /**
+     * Bean validation check that the regex compiles. A missing regex passes, since NotNull already
+     * reports it.
+     */
+    @AssertTrue(message = "the regex must be a valid regular expression")
+    protected boolean isRegexValid() {
+        if (this.regex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(this.regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Bean validation check that the replacement can be applied to a match of the regex. It passes
+     * when either string is missing or the regex does not compile, since another constraint
+     * reports that.
+     */
+    @AssertTrue(message = "the replacement must be well-formed and refer only to groups of the regex")
+    protected boolean isReplacementValid() {
+        if (this.regex == null || this.replacement == null || !isRegexValid()) {
+            return true;
+        }
+        // A replacement is only parsed after a match. The empty alternative always matches and
+        // leaves the groups as they are. It comes first because the regex may end in an open
+        // quotation or comment, which would swallow anything appended.
+        final Matcher matcher = Pattern.compile("|" + this.regex).matcher("");
+        try {
+            matcher.replaceFirst(this.replacement);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            // The replacement refers to a group number that the regex does not have.
+            return false;
+        }
+    }
+    
     public GroupMapper getGroupMapper() {
         return groupMapper;
     }
